Each time a payment method adapter is delivered to the payment options list, the list gains another divider decoration. After a second delivery to the same list, every row carries two dividers, after a third it carries three, and nothing takes the extras away. The list should have exactly one of our dividers however many adapters arrive, and a freshly created list should still get its own. Setting the adapter, the divider and the vertical layout should also count as one setup of one list. A missing binding or list should still be skipped quietly.

The setup does three things when a non-null adapter comes in: it sets the adapter, adds a divider and sets a vertical LinearLayoutManager. The first and last replace whatever was there before, so repeating them leaves one adapter and one layout manager. The middle one does not. addItemDecoration appends to the list's decorations, and the present comment says as much: running this twice on one list draws two dividers.

That would be harmless if the code ran once per list, but it does not have to. The fragment observes payLaterMethods and invokes a PaymentListInitializer for every value it is handed. A second value while the same view is alive therefore runs the whole setup again on the same RecyclerView. The cause is that an accumulating call sits between two replacing ones, with no look at what the list already holds.

The fix is to ask the list itself. RecyclerView exposes getItemDecorationCount and getItemDecorationAt, so a small private helper can walk the decorations and report whether one of them is a DividerDecoration. The divider is built and added only when the answer is no. The drawable lookup moves under the same condition, so a repeated delivery no longer loads R.drawable.divider_f5 for a decoration that would not be used.

A boolean field on this object would be shorter but wrong, because the observer creates a new object for each value and the flag would always start out false. A flag on the fragment has the opposite fault: it can outlive the view, and a list created later would then get no divider at all. Removing every decoration before adding ours would also give a count of one, but it would throw away decorations that other code may have put there. Checking by type on the list avoids all three problems, since the state lives exactly as long as the thing it describes.

The second awkwardness is that the binding is fetched again before each step, with its own null checks each time. If I keep that, the divider check has to sit inside yet another nested pair of conditions, and in principle the three steps could land on different lists. I would rather fetch the binding once, take the list from it, and do all three steps inside the one non-null check. Nothing in between looks like it should swap the binding; that is probably true of setAdapter and the rest, since they only touch the list. With no binding or no list, all three steps are skipped, which is what happens today when the binding stays null throughout.

Take one list with no decorations and two adapters, A and then B. Under the present lines, A leaves one DividerDecoration and B leaves two, with B as the adapter. Under the new lines, A finds a count of zero, the loop body never runs, and one divider is added; B finds a DividerDecoration at index 0 and adds nothing. The list ends with B as its adapter and one divider. If the view is recreated between A and B, the new list starts at zero again and gets its own divider from B.

A list that already holds some other kind of decoration still receives ours, because the helper looks only for DividerDecoration. The one case I accept is a DividerDecoration put on this list by different code: it would count as the divider already being there. That is probably not happening, and one divider is the wanted result anyway. The layout manager is still created and set on every delivery, with the same vertical orientation and the same false for reversed order, so I leave that step alone.

The header comment describes the repeated fetching and the per-step skipping, so it has to change along with the code. A test should invoke the setup twice on one RecyclerView and expect a decoration count of one with the second adapter in place. It should also check that an unrelated decoration survives beside ours, that a second, fresh list gets a divider, and that a null binding still returns Unit.

@@ -1,8 +1,10 @@
 /*
  * A Kotlin function object that, given a PaymentMethodAdapter, sets it on the fragment's payment
- * options list, adds a divider decoration and sets a vertical LinearLayoutManager. The binding is
- * fetched again before each of the three steps, and a step is skipped if the binding or its list
- * is null at that moment. A null adapter changes nothing. Whatever happens, the result is Unit.
+ * options list, gives the list its divider decoration and sets a vertical LinearLayoutManager. The
+ * binding is fetched once and all three steps work on the list found then; if the binding or its
+ * list is null, nothing is done. The divider is added only to a list that has none yet, so a list
+ * can be set up again for every new adapter. A null adapter changes nothing. Whatever happens, the
+ * result is Unit.
  */
 package unnamed;
 
@@ -39,24 +41,13 @@
             }
             if (paymentOptions != null) {
                 paymentOptions.setAdapter(adapter);
-            }
-            binding = fragment.getBinding();
-            if (binding != null) {
-                RecyclerView dividerTarget = binding.paymentOptionRv;
-                if (dividerTarget != null) {
-                    // addItemDecoration adds to the list's decorations, so running this twice on
-                    // one list draws two dividers.
+                // addItemDecoration adds to the list's decorations instead of replacing them, so a
+                // list that was set up for an earlier adapter must not get a second divider.
+                if (!hasDivider(paymentOptions)) {
                     DividerDecoration dividerItemDecoration = new DividerDecoration(
                             ContextCompat.getDrawable(fragment.getHostActivity(), R.drawable.divider_f5));
-                    dividerTarget.addItemDecoration(dividerItemDecoration);
+                    paymentOptions.addItemDecoration(dividerItemDecoration);
                 }
-            }
-            binding = fragment.getBinding();
-            paymentOptions = null;
-            if (binding != null) {
-                paymentOptions = binding.paymentOptionRv;
-            }
-            if (paymentOptions != null) {
                 // false keeps items in top-to-bottom order instead of reversed.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getHostActivity(), RecyclerView.VERTICAL, false);
                 paymentOptions.setLayoutManager(linearLayoutManager);
@@ -65,4 +56,16 @@
         Unit result = Unit.INSTANCE;
         return result;
     }
+
+    // Asks the list itself, because this object may be created anew for each adapter while the
+    // list stays the same. Decorations of other types do not count.
+    private static boolean hasDivider(RecyclerView list) {
+        int count = list.getItemDecorationCount();
+        for (int i = 0; i < count; i++) {
+            if (list.getItemDecorationAt(i) instanceof DividerDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
